The heart-rate test screen is a debug tool, yet it leaves no trace of how a measurement went. When the number on screen looks wrong or drops back to 0, nobody can tell whether the camera was missing, frames arrived unevenly, the red level dipped just below the limit, or the calculation got slow. Please make logcat show what camera setup was obtained, when a series starts and ends and why, and how it is progressing, without a line for every frame. The heart rate itself must stay out of the log, and the screen must behave as before.

The screen condenses everything it does into a curve of the red average and a single number in tv_value. onFrame takes the red average of a preview frame, appends it to samples while it is 200 or above, and passes the whole series to Fft.FFT together with samples.size / seconds. If the number is off, there are several possible causes, and the present code records none of them. For a screen whose only purpose is to try out the signal code, that is the main gap.

The first blind spot is the camera. Camera.open() can give null, and the null-safe call then leaves camera null, so the screen stays idle without an explanation. When a camera is there, the preview size and the frame rate range it was given are not recorded either, although they bear on how many samples per second can arrive. I want a warning for the null case and one debug line with these settings otherwise. getPreviewFpsRange reports values scaled by 1000, so I divide them before printing.

The second blind spot is the reset. A frame with red below 200 clears samples, sets startTime to 0 and writes "0" to the screen. Take a series of 90 samples over 3.0 s that is followed by a frame with red 199.6. At present the screen simply falls to 0, exactly as it would if the finger had been lifted and red were 20. With the change, a line beginning "series ended, red 199.6: 90 samples in 3.0 s, 30.0 per second" is logged before the samples are wiped. That tells a near miss of the limit from a lens that is really uncovered.

The third blind spot is timing. The rate given to Fft.FFT is an average over the whole series, so it hides uneven frames. Sixty samples over 2.0 s give 30 per second, whether they came at a steady pace or with a stall of 500 ms in the middle. The transform sees the same rate in both cases, although the samples are not evenly spaced in the second one. I therefore keep the longest gap between two covered frames and print it beside the average, so that the stalled series reads "longest gap 500 ms".

I also want the red range of the series, because a range that hardly moves suggests there is little pulse to find. The duration of the Fft.FFT call belongs there too, since it receives all samples collected so far and probably takes longer as the series grows. I measure it with System.nanoTime() around that one call, so the figure does not include the drawing or the text update.

Logging inside onFrame without a limit would be the simplest approach, but at 30 frames per second it would flood logcat and bury the start and end lines. So progress is written only when at least 1000 ms have passed since the previous progress line or since the start of the series. The end line is guarded by samples.isNotEmpty(), which means that only the first dark frame after a series produces it. The dark frames that follow find an empty list and stay silent.

I deliberately leave the rate out of the log. The class comment says that the values are shown live and never saved, and a heart rate is a personal reading that should not end up in a device log as a side effect of debugging. The inputs are what one needs to judge the result anyway, and the number itself is on the screen at that moment. The comment is extended to say which figures the log receives.

What the screen shows must not shift. The clock is still read once for a new startTime and once more after the sample has been added, at the same points as before. The second reading now goes into a local value, which also serves the gap and the interval check. The arguments to Fft.FFT and the ceil(hz * 60) text keep their form, so a returned 1.25 still shows 75. The new fields feed only the log, and they are set afresh whenever a series starts, so nothing carries over from an earlier one.

Leaving the screen needs its own end line, because a series can still be running when onPause arrives. I log it before the camera is released, again only if samples holds something. DemoHeartRateActivity starts this screen by its class alone, so nothing changes for that caller.

A test with controlled frames and a controlled clock should pin down a few things. One covered frame followed by two dark ones gives one start line and one end line. A steady series of a little over two seconds gives two progress lines. A null camera gives only the warning. No message may contain the calculated rate, and a series whose first and last frames share the same millisecond must report 0.0 samples per second instead of dividing by zero.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -19,12 +20,20 @@
 
 /**
  * Debug screen of the heart-rate demo: the camera preview's red average drawn as a curve and the
- * rate the signal code finds in it, shown live and never saved.
+ * rate the signal code finds in it, shown live and never saved. The log gets the figures of each
+ * series of covered frames (length, samples per second, longest gap, red range), but not the rate.
  */
 class TestHeartRateActivity : BaseAppActivity() {
     private var camera: Camera? = null
     private val samples = ArrayList<Double>()
     private var startTime = 0L
+
+    // Kept for the log only and set afresh when a series starts.
+    private var lastFrameTime = 0L
+    private var lastLogTime = 0L
+    private var longestGap = 0L
+    private var redMin = 0.0
+    private var redMax = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,16 @@
         startTime = 0
         // Camera.open() gives null when there is no back camera, which leaves camera null, so the
         // surface callback and onPause only make null-safe calls.
-        camera = Camera.open()?.apply {
+        val opened = Camera.open()
+        if (opened == null) Log.w(LOG_TAG, "no back camera, nothing will be measured")
+        camera = opened?.apply {
+            val params = parameters
+            val preview = params.previewSize
+            // The range is scaled by 1000: 30000 stands for 30 frames per second.
+            val fps = IntArray(2)
+            params.getPreviewFpsRange(fps)
+            Log.d(LOG_TAG, "camera open, preview ${preview.width}x${preview.height}, " +
+                    "${fps[0] / 1000.0}..${fps[1] / 1000.0} frames per second")
             setDisplayOrientation(90)
             setPreviewCallback { data, cam -> onFrame(data, cam.parameters.previewSize) }
             val holder = findViewById<SurfaceView>(R.id.surface_view).holder
@@ -68,29 +86,64 @@
         val curve = findViewById<HeartRateCurveView>(R.id.curve_view)
         // Below 200 no finger covers the lens: start over.
         if (red < 200) {
+            // Only the first dark frame after a series finds samples, so this is logged once.
+            if (samples.isNotEmpty()) logSeries("series ended, red $red")
             samples.clear()
             startTime = 0
             curve.clear()
             findViewById<TextView>(R.id.tv_value).text = "0"
             return
         }
-        if (startTime == 0L) startTime = System.currentTimeMillis()
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+            lastFrameTime = startTime
+            lastLogTime = startTime
+            longestGap = 0
+            redMin = red
+            redMax = red
+            Log.d(LOG_TAG, "series started, red $red")
+        }
         samples.add(red)
         curve.add(red)
-        val seconds = (System.currentTimeMillis() - startTime) / 1000.0
+        val now = System.currentTimeMillis()
+        longestGap = maxOf(longestGap, now - lastFrameTime)
+        lastFrameTime = now
+        redMin = minOf(redMin, red)
+        redMax = maxOf(redMax, red)
+        val seconds = (now - startTime) / 1000.0
         // On the first covered frame seconds is 0, so the rate is skipped. For example, 60 samples
         // over 2.0 s give 30 per second; a returned 1.25 shows ceil(75.0) = 75.
         if (seconds > 0) {
+            val fftStart = System.nanoTime()
             val hz = Fft.FFT(samples.toTypedArray(), samples.size, samples.size / seconds)
+            val fftMillis = (System.nanoTime() - fftStart) / 1_000_000
             findViewById<TextView>(R.id.tv_value).text = Math.ceil(hz * 60).toInt().toString()
+            if (now - lastLogTime >= LOG_INTERVAL_MS) {
+                lastLogTime = now
+                logSeries("series running, FFT took $fftMillis ms")
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        if (samples.isNotEmpty()) logSeries("series ended by pause")
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
         camera = null
     }
+
+    /** Logs the figures of the current series after [event]; the heart rate is left out on purpose. */
+    private fun logSeries(event: String) {
+        val seconds = (lastFrameTime - startTime) / 1000.0
+        val perSecond = if (seconds > 0) Math.round(samples.size / seconds * 10) / 10.0 else 0.0
+        Log.d(LOG_TAG, "$event: ${samples.size} samples in $seconds s, $perSecond per second, " +
+                "longest gap $longestGap ms, red $redMin..$redMax")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TestHeartRate"
+        const val LOG_INTERVAL_MS = 1000L
+    }
 }
